Passing a null value to putString, or to its put and addParam aliases, makes the parameter vanish. A value stored earlier under that key is erased too. Callers pass values that may be null, such as phone numbers and banker ids, and reports then cannot tell "not supplied" from "supplied but empty". A null should keep the key, and reading it back should still give null.

putString hands its value straight to params.put(key, value). With the Android org.json implementation, putting a null value under a name removes any existing mapping for that name instead of storing anything. No JSONException is thrown, so the catch block does not notice. The builder returns this as if the value were recorded. A null value therefore either drops silently or quietly erases something put earlier under the same key. The put and addParam aliases delegate to putString and behave the same way. Callers pass values that can plausibly be null, such as a phone number or a banker id read from preferences, so the stored parameter text loses the key entirely.

The fix is to store JSONObject.NULL when the value is null. The key then survives as an explicit JSON null and the event still records that the parameter was supplied. I prefer this to substituting an empty string. An empty string is a real value a caller could pass, and it would make the two cases indistinguishable again. Throwing, as putDouble does for NaN, would be too harsh for a statistics call made from UI code.

Storing NULL affects the getter. optString turns JSONObject.NULL into the text "null", so getString must check params.isNull(key) first. isNull is true both for missing keys and for JSON null, and in both cases the method should return null, as it does for missing keys today. getInt, getLong, getDouble and getBoolean already fall back to their defaults for a null value, so they need no change. hasKey now returns true for a key stored with null. That difference is visible to callers and intended. The comment in getString needs to mention JSON null as well.

Example: a fresh event with putString("tel_num", null) gives valuesJson "{}" today. After the change it gives {"tel_num":null}, and getString("tel_num") still returns null. With putString("k", "a") followed by putString("k", null), "k" disappears today, and afterwards it becomes null instead. A test should pin down that JSON text, the null from getString, and that hasKey is true. Stored rows are probably reparsed by EventTable with a plain JSONObject, which keeps the null.

@@ -99,7 +99,10 @@
 	 */
 	public Event putString(String key, String value) {
 		try {
-			params.put(key, value);
+			// JSONObject.put removes the key when given a null value, which would silently drop
+			// the parameter or erase an earlier one; store an explicit JSON null so the key stays
+			// in the event and getString still gives null for it.
+			params.put(key, value == null ? JSONObject.NULL : value);
 		} catch (JSONException e) {
 			Logger.logException(e);
 		}
@@ -155,8 +158,12 @@
 	}
 
 	public String getString(String key) {
-		// Missing keys give null here, while getInt, getLong and getDouble give 0 and getBoolean
-		// gives false.
+		// Missing keys and keys stored with a JSON null give null here, while getInt, getLong and
+		// getDouble give 0 and getBoolean gives false. optString would turn JSONObject.NULL into
+		// the text "null", so that case is checked first.
+		if (params.isNull(key)) {
+			return null;
+		}
 		return params.optString(key, null);
 	}
 
